The top ad on the search page can be overwritten by the outcome of an older request. Every full bind asks for a new ad without waiting for the previous answer, and answers are applied in whatever order they arrive. A late failure therefore hides an ad that a newer request has already shown, and a late success replaces it with an older ad. An ad on show should only give way to the outcome of its own request or a newer one. While no ad is on show, any ad that arrives should still appear.

bindData calls loadAd whenever the item is not null and the payload is null or empty, and each of those calls passes a fresh OsAdListener to the service if there is one. Nothing in loadAd waits for an earlier request or cancels it, so two full binds in quick succession can leave two requests open on the same holder. Both listeners work on the same binding, and neither knows which request it belongs to.

The cause is that the callbacks treat arrival order as if it were request order. onAdSuccess checks only that model has an adView, then clears adContainer, adds the new view and makes vAdRoot visible. onAdError checks nothing: it sets vAdRoot to GONE and calls settYywViewGone. An ad request most likely goes over the network, so the second answer can easily arrive before the first.

Take two full binds, which send request 1 and then request 2. Request 2 succeeds first and its ad appears. Then request 1 fails. Under the present lines onAdError sets vAdRoot to GONE, so a valid, newer ad disappears. With the new lines shownRequestNo is 2 when that failure arrives, isOutdated(1) compares 1 < 2 and returns true, and onAdError returns before it touches the view. If request 1 succeeds late instead, the present code swaps its ad in over the newer one, whereas the new condition in onAdSuccess leaves the container alone.

I want each listener to know its own place in the sequence. loadAd increments lastRequestNo and copies the value into a local requestNo, which the listener object captures. Reading the field inside the callbacks would not work, because by then it may already hold the number of a later request. I take the number before the service is called, so a callback that fires synchronously inside the service's loadAd also sees the right value. It comes after the adLibService check, so a bind without a service does not use up a number.

The obvious alternative is to accept only the most recent request and drop everything else. That is simpler, but it loses ads that appear today. If request 1 succeeds while request 2 is still pending, its ad would be thrown away and the slot would have to wait for request 2, which may then fail. Refusing to send a second request while one is open would also avoid the overlap, but it changes how many requests go out, and one unanswered request could block the slot. So I compare against the ad on show instead of the last request sent.

That makes the meaning of shownRequestNo important. It holds the number of the request whose ad is on show, and 0 when there is none. onAdError therefore has to reset it to 0 when it hides the root. Suppose request 2 shows an ad, request 3 fails and hides it, and request 1 then succeeds. Without the reset, 1 < 2 would reject the ad although the slot is empty. With the reset, 1 < 0 is false and the ad is shown, as it is today.

The remaining orders keep their present results. If request 1 succeeds and request 2 then fails, 2 < 1 is false, so the root is still hidden. If both answer in order with an ad, the second one replaces the first. The comparison is strict, so a failure reported for the very request whose ad is on show still hides it. A success without an adView still changes nothing, and because onAdSuccess sets shownRequestNo only inside the if block, such an answer does not count as a shown ad either. Plain Int fields are enough as long as the callbacks arrive on the main thread, which they presumably do already because they modify views directly.

Callers need no adjustment. The search adapter constructs the holder from an activity and a binding, and the constructor stays as it is; the new members are private. An ad that is ignored is simply never attached. Whether OsAdCommModel expects some kind of release for an unused ad still has to be checked, but the present code does not release the views it removes from the container here either. The header comment and the comment in bindData should mention that requests can overlap, since that explains why the numbers exist.

A test should use a fake OsAdLibService that stores the listeners, run two full binds and answer them by hand. It should pin down that a failure or a success of request 1 after a success of request 2 leaves the second view in adContainer and vAdRoot visible. It should also cover request 1 succeeding after request 2 has failed, where the ad must appear, and the three-request case that depends on the reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a top ad on the search page. A full bind requests an ad for position ry_search_page
  * through OsAdLibService, which ARouter resolves lazily. The listener puts the ad view into the
- * container on success, hides the root on error and logs a statistic on click. Binds that carry
- * payloads never request an ad.
+ * container on success, hides the root on error and logs a statistic on click. Requests can overlap
+ * and be answered in any order, so an outcome that is older than the ad on show is ignored. Binds
+ * that carry payloads never request an ad.
  */
 package com.component.modifycity.holders
 
@@ -30,14 +31,38 @@
         ARouter.getInstance().navigation(OsAdLibService::class.java)
     }
 
+    /**
+     * Number of the last ad request this holder sent. Requests are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose ad is on show, or 0 while no ad is on show.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Tells whether the ad on show comes from a newer request than [requestNo]. The outcome of
+     * [requestNo] must then leave the view alone.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < shownRequestNo
+    }
+
     private fun loadAd() {
         adLibService?:return
+        lastRequestNo++
+        // The listener keeps this copy, because the field moves on with the next full bind.
+        val requestNo = lastRequestNo
         val params = OsAdRequestParams().setActivity(mActivity).setAdPosition("ry_search_page")
         // The service was checked above, so the safe call here only satisfies the nullable type.
         adLibService?.loadAd(params,object : OsAdListener {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // A success with no adView leaves the container and visibility as they were.
-                if (model?.adView != null) {
+                // A success with no adView leaves the container and visibility as they were, and so
+                // does one that arrives while the ad of a newer request is on show.
+                if (model?.adView != null && !isOutdated(requestNo)) {
+                    shownRequestNo = requestNo
                     binding.adContainer.removeAllViews()
                     binding.adContainer.addView(model.adView as View?)
                     binding.vAdRoot.visibility = View.VISIBLE
@@ -45,6 +70,12 @@
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, code: Int, error: String?) {
+                // The failure of an older request must not hide the ad of a newer one.
+                if (isOutdated(requestNo)) {
+                    return
+                }
+                // No ad is on show from here on, so an ad from any open request may appear again.
+                shownRequestNo = 0
                 binding.vAdRoot.visibility = View.GONE
                 settYywViewGone(binding.vAdRoot)
             }
@@ -64,8 +95,9 @@
     override fun bindData(data: CommItemADBean?, payload: MutableList<Any>?) {
         // A null item leaves the holder as it was.
         if (data == null)return
-        // A null or empty payload means a full bind, so each full bind sends a new ad request; a
-        // non-empty payload never reloads the ad.
+        // A null or empty payload means a full bind, so each full bind sends a new ad request, even
+        // if an earlier one is still unanswered; loadAd numbers them to keep their outcomes apart.
+        // A non-empty payload never reloads the ad.
         if (payload == null || payload.isEmpty()) {
             loadAd()
         } else {
